Once a setting on the settings screen has been changed, there is no way to put it back the way it was on first launch. The calculation-order and font rows can never return to "no choice made", and a stored number format stays stored. Users should be able to restore a single row's default directly from the list, without clearing the app's data.

Every settings row stores its value in the "user" preferences under the row's Key. The adapter rereads that value each time a row is drawn. A checkbox row reads getBoolean with a default of false. A TYPE_LIST_POS row reads getInt with a default of 0, so it shows the first option. A TYPE_LIST row reads getString with a default of "", and when no option matches it shows "[]" and opens the dialog with selection -1. Those defaults describe a fresh install, but the screen can only overwrite a stored value, never remove it. Once calcu_order has been saved as "normal", the unset state cannot come back. A picked image path likewise stays until another image is chosen.

The removal belongs on a long press of the row, and it should take the key out of the preferences rather than write a guessed default. Removing the key makes every existing reader fall back to the default it already uses. The adapter, the TYPE_LIST branch of onItemClick with its -1 selection, and any other part of the app reading the same key all do this, so no default value has to be repeated in a second place. Adding a "reset" entry to each ListDialog would also work, but it would change the option lists that TYPE_LIST_POS saves by index and would do nothing for checkbox rows. I attach the listener as an anonymous AdapterView.OnItemLongClickListener next to setOnItemClickListener. That keeps the class's implements list unchanged, and it only applies to the settings list, which carries tag 0. The listener calls a small method placed beside Refresh that works from the row index, because ItemList order is the list position.

On edge cases: TYPE_TAG rows are headers, and TYPE_BUTTON rows carry no value, so the method returns false for both and leaves them alone. For every other row it returns true, even if nothing was stored. Removing a missing key is harmless, and consuming the long press stops the normal tap from also firing on release and toggling a checkbox or opening a dialog. After removing the key it calls Refresh, so notifyDataSetChanged redraws the row from the now-missing value. It then calls Common.Vibrator(this), matching the feedback onItemClick gives. The commit is synchronous, like the rest of the file.

Some examples. If value_format holds 2, the row shows "[1.234,5]". After a long press, getInt falls back to 0 and the row shows "[1,234.5]". If calcu_order holds "normal", the row shows the calcu_order1 text with "1+2*3=7". After a long press, getString returns "", nothing matches, the row shows "[]", and the next tap opens the dialog with -1. If vibration is true, the row shows check_box1; after the reset it shows check_box0.

A test should long-press each row type and check three things. The key is absent from the "user" preferences afterwards. The redrawn row shows the default described above. A header row reports the press as unhandled. It should also confirm that a long press on a checkbox row does not toggle it back through onItemClick.

@@ -104,6 +104,13 @@
 		list_view.setSelector(new ColorDrawable(0));
 		list_view.setAdapter(adapter);
 		list_view.setOnItemClickListener(this);
+		// A long press puts the row's setting back to its first-launch state.
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return ResetItem(position);
+			}
+		});
 		list_view.setDividerHeight(0);
 		// Tag 0 routes taps to the settings-row branch of onItemClick.
 		list_view.setTag(0);
@@ -140,6 +147,23 @@
 		((ListAdapter)list_view.getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the stored value of the row at position, so it reads as on first launch: unchecked,
+	 * first option for TYPE_LIST_POS, or no option for TYPE_LIST. Header and button rows hold no
+	 * value and return false so the press is not consumed.
+	 */
+	boolean ResetItem(int position)
+	{
+		Item item = ItemList.get(position);
+		if(item.Type == TYPE_TAG || item.Type == TYPE_BUTTON) return false;
+
+		SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
+		pref.edit().remove(item.Key).commit();
+		Refresh();
+		Common.Vibrator(this);
+		return true;
+	}
+
 	void CreateList()
 	{
 		List<ListItem> list = new ArrayList<ListItem>();
